Month-card rows keep showing the time-limit section even when a record has no useful time. Because the holder is reused, such a row can show the time period of an earlier record. Rows without a useful time should hide that section entirely.

Today onBindViewHolder writes getUserFulTime into tvTimeLimit only when CommUtils.isEmpty reports a value. For an empty value it does nothing, and nothing touches rlTimeLimit or tvTimeLimitLeft. A holder that first bound a record with "2023-01-01~2023-02-01" and is then reused for a record with an empty useful time still shows "2023-01-01~2023-02-01" next to the second car's plate. A fresh holder with no value shows whatever placeholder text the item layout has. In both cases the user sees a time-limit section that says nothing true about the record.

I want the section to be visible exactly when there is something to show. rlTimeLimit is already bound and, judging by the names, probably wraps both tvTimeLimitLeft and tvTimeLimit. Toggling its visibility removes the label and the value together. Clearing only tvTimeLimit's text would leave a dangling label. I use View.GONE rather than INVISIBLE so the card shrinks instead of keeping a blank gap. Each branch sets the visibility explicitly, so a recycled holder always gets the right state whichever record it held before.

The other text fields keep their present behaviour of leaving stale text on an empty value. So does the null-entry case, which still binds nothing and leaves rlTimeLimit as the previous item set it. Those are separate questions. The card-type switch and the backgrounds stay unchanged, and the constructor the activity calls with (MonthRecordActivity.this, data) stays unchanged too. The comment at the useful-time branch has to change, since it currently says rlTimeLimit is not touched. I also note the new role of rlTimeLimit on its field in the holder.

A test should bind two records to the same holder. The first has useful time "2023-01-01~2023-02-01" and should leave rlTimeLimit VISIBLE with that text. The second has null or "" and should leave rlTimeLimit GONE. Binding the first record again should bring the row back to VISIBLE.

@@ -92,10 +92,14 @@
             }
 
             String userFulTime = dataBean.getUserFulTime();
+            // The time-limit row is shown only when the record has a useful time; otherwise it is
+            // hidden so a reused holder does not show the earlier item's period.
             if (!CommUtils.isEmpty(userFulTime)) {
-                // The useful-time value goes into tvTimeLimit; tvTimeLimitLeft and rlTimeLimit are
-                // not changed here.
+                // The useful-time value goes into tvTimeLimit; tvTimeLimitLeft keeps its text.
                 holder.tvTimeLimit.setText(userFulTime);
+                holder.rlTimeLimit.setVisibility(View.VISIBLE);
+            } else {
+                holder.rlTimeLimit.setVisibility(View.GONE);
             }
 
 
@@ -194,6 +198,9 @@
         TextView tvTimeLimitLeft;
         @BindView(R.id.tv_time_limit)
         TextView tvTimeLimit;
+        /**
+         * Visible only while the bound record has a useful time, gone otherwise.
+         */
         @BindView(R.id.rl_time_limit)
         RelativeLayout rlTimeLimit;
 
